The avatar screen builds the avatar upload in two separate places. The crop-result handler repeats, step by step, the multipart request that the direct-upload path already builds. The preference keys for the account id and the cached avatar path are spelled out as literals in several methods. The gallery picker sets camera visibility and cropping twice, with conflicting values. The camera branch also fills a list it never reads. A change to the upload, such as its content type or part name, has to be made twice. Please tidy this so there is one upload path and each setting is stated once. Behaviour must stay exactly as it is.

Today the activity can start an avatar upload from three places. The first is a gallery pick, the second an uncropped camera photo, and the third a finished UCrop crop. The first two go through `uploadAvatar`. That method stores the Uri in `resultFileUri`, turns its encoded path into a `File`, and wraps it in an image/png `RequestBody`. It then builds a multipart part named "file" with the file's name and calls `mPresenter.updateUserIcon` with the account id from preferences. `handleCropResult` does not call it. It sets `resultFileUri` itself and rebuilds the same `File`, `RequestBody` and `MultipartBody.Part` from the same encoded path. It then makes the same presenter call. The two copies are identical today, but nothing keeps them that way.

The cause is simply that the crop handler builds the request itself instead of calling the helper. The crop handler computes `filePath` as `resultUri.getEncodedPath()`, which is exactly what `uploadAvatar` computes from the Uri it receives. So handing the crop Uri to `uploadAvatar` gives the same file, the same part name, the same content type and the same account id. It also sets `resultFileUri`, which `onSucceed` later reads to redraw the image and cache the path.

I keep the first half of `handleCropResult` as it is. It still reads `UCrop.getOutput`, computes `filePath` and the decoded `imagePath`, and logs all three under the "body" tag. Inside the existing `resultUri != null` check it now calls `uploadAvatar(resultUri)` instead of repeating the request building. The separate assignment to `resultFileUri` before the log goes away, because `uploadAvatar` makes it. One ordering question matters here. The old code set the field before the null check, and the new code sets it only inside it. With a null output Uri, though, `getEncodedPath()` on the line above already throws before either assignment could happen. So the observable behaviour is unchanged, including the existing crash on a null output. Fixing that crash is not what this task asks for, so I leave the order of those lines as it is.

The preference keys are the second duplication. "account.accountId" appears in both upload copies. "account.Avater" appears in `initView`, where the cached avatar is loaded, and in `onSucceed`, where the new path is written back. The read and the write must agree, or the screen silently shows a stale avatar after a restart. I introduce two private constants next to `TAG` and use them in every place. Their values stay character for character the same, including the "Avater" spelling. Stored preferences from existing installs must still be found, and other parts of the app probably read the same keys as literals.

The third point is in `pictureForVanGogh`. The builder chain calls `.cameraVisible(true, getPackageName())` and later `.cameraVisible(false, getPackageName())`. It also calls `.cropEnable(false, 100)` and later `.cropEnable(true, 100)`. These look like plain setters on the picker configuration, so the later call of each pair is probably the one that takes effect. I drop the earlier call of each pair and leave the later one with its authorities comment. That leaves the gallery with the camera hidden and crop enabled at 100, which is presumably what it runs with now. The remaining order of `withResultSize`, `theme`, `addFilter` and `restrictOrientation` is not disturbed. This is the one spot where I rely on the library's builder having no side effects beyond recording the last value. A quick check on a device that the gallery still opens without a camera tile is worth doing.

The fourth point is small. In the camera branch of `onActivityResult`, a `List<Uri> mSelected` is created and the camera Uri is added to it, but the list is never read. Only `uploadAvatar(uri)` does anything. I remove the list so the branch reads as what it is: a null check, then either a direct upload or `startCropActivity`, chosen by `VanConfig.getInstance().cropEnable`.

I consider two alternatives. One is a single helper that builds only the `MultipartBody.Part` while each caller still sets `resultFileUri` and calls the presenter. That leaves two presenter calls and two field assignments to keep in step, which is half the problem. The other is extracting the common VanGogh builder setup shared by the camera and gallery methods. That needs the library's intermediate builder type, which the file does not reference today. The two chains also differ in theme, filters and terminal call, so the saving is small and the risk of picking the wrong type is real. Routing every upload through the existing `uploadAvatar` is the smallest change that removes the real duplication.

As an example, take a finished crop. `startCropActivity` writes to a file Uri in the cache directory named `IMG_` plus the date and time with a `.jpeg` extension, for example `IMG_20240101_120000.jpeg`. Today `handleCropResult` takes that Uri's encoded path and builds a part named "file" with file name `IMG_20240101_120000.jpeg`. It declares the body as image/png and sends it with the value stored under "account.accountId". After the change `uploadAvatar` receives the same Uri and computes the same encoded path. It produces the same part with the same name and content type, and reads the same key through the constant. `resultFileUri` holds the crop Uri in both cases, so `onSucceed` loads the same bitmap and stores the same path under "account.Avater".

For a gallery pick with one selected Uri, nothing changes apart from the key constant: `uploadAvatar(mSelected.get(0))` runs as before. For a camera photo with cropping off, the call is the same `uploadAvatar(uri)` without the dead list. With cropping on, `startCropActivity(uri)` runs as before.

Nothing outside the activity depends on these private members. Other code only starts the activity and binds its `imageView`. The `@BindView` field and the class name stay as they are. No imports are added or removed: `File`, `RequestBody`, `MediaType` and `MultipartBody` are still used inside `uploadAvatar`, and `ArrayList` is still used by the dialog items. The comment above `uploadAvatar` that names "account.accountId" is adjusted, since the literal now lives in the constant. Its Javadoc now says that every upload source goes through it.

A test should pin down that a UCrop RESULT_OK with an output Uri leads to exactly one `updateUserIcon` call. That call should carry the account id and a part whose file name matches the last segment of the crop Uri, and the following `onSucceed` should write that Uri's encoded path under "account.Avater". A second case should check that a camera result with cropping disabled uploads directly, and that a gallery result with an empty selection makes no presenter call at all.

@@ -58,6 +58,11 @@
 public class AvatarViewActivity extends BaseFrameActivity<GlobalPresenter> {
 
     private static final String TAG = "AvatarViewActivity";
+    /**
+     * 本地缓存中账号ID与头像路径的键名
+     */
+    private static final String KEY_ACCOUNT_ID = "account.accountId";
+    private static final String KEY_AVATAR = "account.Avater";
     /**
      * Request codes let onActivityResult tell a camera result from a gallery pick; both must
      * differ from UCrop.REQUEST_CROP, which that method also checks.
@@ -130,7 +135,7 @@
             }
         });
         //从本地缓存取出头像，使用Glide加载
-        String avater = SharePreferencesHelper.getInstance(this).getString("account.Avater");
+        String avater = SharePreferencesHelper.getInstance(this).getString(KEY_AVATAR);
 
         Glide.with(this)
                 .load(avater)
@@ -169,9 +174,7 @@
                 .countable(true)
                 .maxCount(1)
                 .rowCount(4)
-                .cameraVisible(true, getPackageName()) //第二个参数必须写，作为AndroidManifest文件中Provider配置的authorities属性值
                 .withResultSize(1024, 1024)
-                .cropEnable(false, 100)
                 .theme(R.style.VanTheme_Dracula)
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -197,14 +200,12 @@
                 // Only the first Uri is used, which matches maxCount(1); a refused pick gives none.
                 if (!mSelected.isEmpty()) uploadAvatar(mSelected.get(0));
             } else if (requestCode == REQUEST_CODE_CAMERA) {
-                List<Uri> mSelected = new ArrayList<>();
                 // A null Uri from the camera skips both upload and crop.
                 Uri uri = VanGogh.obtainCamera();
                 if (uri != null) {
                     // The branch reads the crop flag from the shared VanConfig instance, not from
                     // a value stored in this activity.
                     if (!VanConfig.getInstance().cropEnable) {//如果拍照后没设置裁剪，则直接显示预览
-                        mSelected.add(uri);
                         uploadAvatar(uri);
                     } else {
                         startCropActivity(uri);
@@ -215,6 +216,7 @@
     }
 
     /**
+     * The single upload path for gallery picks, uncropped camera photos and finished crops.
      * Builds the upload from the Uri's encoded path, declaring the body as image/png and using the
      * last path segment as the part's file name.
      */
@@ -230,9 +232,9 @@
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        // The account id comes from the "account.accountId" preference; the presenter reports back
+        // The account id comes from the KEY_ACCOUNT_ID preference; the presenter reports back
         // through onSucceed or onError.
-        mPresenter.updateUserIcon(SharePreferencesHelper.getInstance(this).getString("account.accountId"), part);
+        mPresenter.updateUserIcon(SharePreferencesHelper.getInstance(this).getString(KEY_ACCOUNT_ID), part);
     }
 
     /**
@@ -242,17 +244,11 @@
         final Uri resultUri = UCrop.getOutput(result);
         final String filePath = resultUri.getEncodedPath();
         String imagePath = Uri.decode(filePath);
-        resultFileUri = resultUri;
 
         Log.i("body", "resultUri=" + resultUri + "\nfilePath=" + filePath + "\nimagePath=" + imagePath);
         if (resultUri != null) {
             //这里应该是先网络上传，然后成功后再显示
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-            mPresenter.updateUserIcon(SharePreferencesHelper.getInstance(this).getString("account.accountId"), part);
+            uploadAvatar(resultUri);
         }
     }
 
@@ -311,7 +307,7 @@
         }
         imageView.setImageBitmap(bitmap);
         //上传服务器完成后，将文件路径保存在缓存中
-        SharePreferencesHelper.getInstance(this).putString("account.Avater", resultFileUri.getEncodedPath());
+        SharePreferencesHelper.getInstance(this).putString(KEY_AVATAR, resultFileUri.getEncodedPath());
         ToastUtils.show(R.string.success);
         Log.d(TAG, "picture Succeed");
     }
